A driver property constraint can be tied to only one other property. Recording a second one overwrites the first, so a range or value list that applies only while two or more properties hold particular values cannot be described.

Let a constraint carry any number of such conditions, all of which must hold, and let callers count them and read each one's name, value and location. A condition without a property name adds nothing. Existing accessors keep working on the first condition, and clearing its name still leaves the constraint independent, dropping any further conditions.

A constraint today remembers its dependency in three plain strings: the name of the other property, the value it must hold, and its location. Each starts empty, each has one getter and one setter, and isDependent is simply a check that the name is not empty. The class comment describes the same thing in words: the constraint is active only while that one property holds the given value.

The limit follows directly from that storage. With one string per attribute there is room for one condition and no more. An instrument whose permitted range depends on both a mode and a coupling setting cannot be described, because whichever condition is set last replaces the other. Nothing signals the loss: the setters assign, and the constraint then looks like an ordinary one with a single dependency.

A concrete case makes this plain. Suppose I set the name to "Mode" and the value to "AC", then try to express a second condition by setting the name to "Range" and the value to "High". Under the present lines getDependentPropertyName returns "Range" and getDependentPropertyValue returns "High". "Mode" and "AC" are gone, and the constraint would count as active in any mode as long as the range is high, which is wider than intended.

What I want is a list of conditions in place of the three strings, with each entry keeping its name, value and location together. Those three belong to one another, so a small private nested class is the natural holder. Three parallel lists would also work, but then every operation would have to keep them the same length, and a mistake there would pair one property's value with another's name.

The existing accessors have to survive unchanged in signature and meaning. PropertyDefinition calls isDependent and reads the name, value and location through the getters without arguments, and the parser probably fills them through the setters. So those accessors become a view of the first condition. A constraint with one dependency then answers all of them as it does today.

The setters can be called in any order, and the value or location may arrive before the name. At present that works because the strings always exist. To keep it working I let the list always hold a first entry, initially with three empty strings, so each setter has something to write to. The alternative, an empty list whose first entry is created on demand, would need a creation check in every setter and an emptiness check in every getter. The permanent first entry is simpler, as long as a comment on the field says so.

The price of that choice is that the list size alone does not tell how many conditions there are. A fresh constraint has one entry but no dependency. The count therefore goes through isDependent: zero while the first name is empty, otherwise the size of the list. Callers looping from zero to the count never meet the blank placeholder.

For adding a condition I want a single method, addDependentProperty, that takes name, value and location at once. Setters cannot express addition, since they have no way to tell a correction of the current condition from the start of a new one. If the constraint is not dependent yet, the new condition takes the first slot; otherwise it goes at the end. That way a caller can build every condition with the same call, and the old getters still see the first one.

Null and empty arguments need a rule. The present setters turn null into an empty string, and the new holder does the same for all three parts. An empty name already means that there is no dependency, so adding a condition without a name does nothing and returns before touching the list. Throwing instead would be harsher than anything the setters do now, and storing it would put a nameless condition in the middle of the list that no caller could look up.

Clearing the name deserves more thought. Today, setting it to null or "" makes isDependent false, and that has to stay true. If further conditions survived behind a blank first entry, the count would report zero, yet they would come back to life as soon as someone set a name again. So a blank name drops everything after the first entry. The first entry's value and location stay as they are, exactly as happens now when only the name is cleared.

Running the earlier example through the new lines: after setting "Mode" and "AC" and adding "Range" with "High", the count is 2, getDependentPropertyName() still returns "Mode", and getDependentPropertyName(1) returns "Range" with "High" as its value. Calling setDependentPropertyName(null) then gives isDependent false and a count of 0, while getDependentPropertyValue() still returns "AC". Setting the name back to "Mode" yields a count of 1, with no trace of "Range".

I considered having this class decide whether its conditions hold as well. That needs the current value of each property and a rule for comparing it with the stored text. PropertyDefinition already hands the stored value to a comparison that also involves the driver, so evaluation belongs there, and a second rule here could disagree with it, for instance over numbers written in different ways. The base class keeps to recording the conditions, and its comment states that all of them must hold.

This does mean that a second condition has no effect on which constraint is chosen until PropertyDefinition walks all of them. The parser likewise probably needs to learn how a driver file states more than one. Neither is harmed in the meantime: no existing call adds a second condition, so every constraint built today still has at most one, and the unindexed getters describe it fully. An index beyond the list fails with the list's own out-of-bounds exception, which is right for a caller that ignores the count.

A test can use a minimal subclass. It should pin down that a fresh constraint is independent with a count of 0 and empty strings from all three getters; that setting value and location before the name gives one complete condition; that adding to an independent constraint fills the first slot and adding again keeps the order; that null value and location read back as empty; that a null or empty name adds nothing; and that clearing the first name removes the later conditions for good.

@@ -2,6 +2,9 @@
 
 import com.mathworks.beans.EnumPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JPanel;
 
 /**
@@ -9,16 +12,17 @@
  * (double, string or boolean) with one constraint (bounded, enum or none), the values of that
  * constraint, and the panel the test tool uses to pick a value.
  * <p>
- * A constraint may depend on another property: it is then active only while that property
- * holds the given value.
+ * A constraint may depend on other properties: it is then active only while each of them
+ * holds the value given for it. The accessors without an index work on the first of them.
  */
 public abstract class PropertyConstraint
 {
-  private String fDependentPropertyName = "";
-
-  private String fDependentPropertyValue = "";
-
-  private String fDependentPropertyLocation = "";
+  /**
+   * The properties this constraint depends on. There is always a first entry; while its name
+   * is empty the constraint depends on nothing.
+   */
+  private final List<Dependency> fDependencies = new ArrayList<Dependency>(
+    Collections.singletonList(new Dependency("", "", "")));
 
   public abstract int getType();
 
@@ -102,36 +106,102 @@
 
   public boolean isDependent()
   {
-    return fDependentPropertyName.length() > 0;
+    return fDependencies.get(0).fName.length() > 0;
+  }
+
+  /**
+   * Returns the number of properties this constraint depends on; 0 when it is independent.
+   */
+  public int getDependentPropertyCount()
+  {
+    return isDependent() ? fDependencies.size() : 0;
   }
 
   public String getDependentPropertyName()
   {
-    return fDependentPropertyName;
+    return getDependentPropertyName(0);
+  }
+
+  /**
+   * Returns the name of one of the properties this constraint depends on, counted from 0.
+   */
+  public String getDependentPropertyName(int index)
+  {
+    return fDependencies.get(index).fName;
   }
 
   public void setDependentPropertyName(String name)
   {
-    fDependentPropertyName = (name == null) ? "" : name;
+    fDependencies.get(0).fName = (name == null) ? "" : name;
+    if (!isDependent())
+    {
+      // Without a first property the constraint is independent, so the others go too.
+      fDependencies.subList(1, fDependencies.size()).clear();
+    }
   }
 
   public String getDependentPropertyValue()
   {
-    return fDependentPropertyValue;
+    return getDependentPropertyValue(0);
+  }
+
+  public String getDependentPropertyValue(int index)
+  {
+    return fDependencies.get(index).fValue;
   }
 
   public void setDependentPropertyValue(String value)
   {
-    fDependentPropertyValue = (value == null) ? "" : value;
+    fDependencies.get(0).fValue = (value == null) ? "" : value;
   }
 
   public String getDependentPropertyLocation()
   {
-    return fDependentPropertyLocation;
+    return getDependentPropertyLocation(0);
+  }
+
+  public String getDependentPropertyLocation(int index)
+  {
+    return fDependencies.get(index).fLocation;
   }
 
   public void setDependentPropertyLocation(String location)
   {
-    fDependentPropertyLocation = (location == null) ? "" : location;
+    fDependencies.get(0).fLocation = (location == null) ? "" : location;
+  }
+
+  /**
+   * Makes this constraint depend on one more property, after those it already depends on.
+   * Without a name nothing is added.
+   */
+  public void addDependentProperty(String name, String value, String location)
+  {
+    Dependency dependency = new Dependency(name, value, location);
+    if (dependency.fName.length() == 0)
+    {
+      return;
+    }
+    if (isDependent())
+    {
+      fDependencies.add(dependency);
+    }
+    else
+    {
+      fDependencies.set(0, dependency);
+    }
+  }
+
+  private static class Dependency
+  {
+    private String fName;
+    private String fValue;
+    private String fLocation;
+
+    Dependency(String name, String value, String location)
+    {
+      fName = (name == null) ? "" : name;
+      fValue = (value == null) ? "" : value;
+      fLocation = (location == null) ? "" : location;
+    }
   }
 }
